The orders screen gives no sign that it is working while the first page loads or after the user retries: the list area is simply blank. Its views can also contradict each other, with an old list left visible beside the empty message, or the empty message still up when a load fails. Make progress visible during the first load and a retry, and keep orders loaded earlier on screen while retrying. Show only one of list, empty message or retry view at a time. Dismissing the retry view must not blank the list or stop the spinner.

The screen has four things to coordinate: the list, the empty view, the retry view and the pull-to-refresh spinner. At present each callback sets the ones it happens to care about. showOrders touches the list, the spinner and the empty view; setRetryView touches the retry view, the list and the spinner. Neither one covers all four, so what the user sees depends on the order in which the callbacks arrive.

The most visible gap is the first load. onCreate attaches the refresh listener, the layout manager and the adapter, then calls presenter.refreshOrders() without turning the spinner on. setPageLoading has an empty body, so a loading signal from the presenter has no effect here either. Until an answer arrives, the user sees an empty area that looks the same as a broken screen.

Retrying has the same gap with an extra twist. onRetry calls setRetryView(false), and that method sets the list to View.INVISIBLE and stops the spinner whatever its argument is. Dismissing the retry view therefore hides the list just as raising it does. Simply adding setRefreshing(true) before that call would achieve nothing, because the call switches it off again.

The empty case is inconsistent in another way. showOrders makes the list visible before it checks whether the page has any orders, and on an empty page it returns without touching the adapter. Orders from an earlier page are then still in a visible list while the empty view is raised. In the other direction, setRetryView(true) never calls setEmptyView(false), so a failed refresh after an empty result leaves both messages on.

I could patch each callback with the missing calls, but that keeps the cause: several methods each holding part of the picture. I prefer to record one state, LOADING, ORDERS, EMPTY or RETRY, and let a single private method, showState, derive all four views from it. The callbacks then only say which state applies. A new callback cannot forget a view, because it never sets one directly.

Filling in setPageLoading is the other option the code suggests. I leave it empty on purpose. I don't know from here whether the presenter pairs every true with a false, or whether it also calls the method for later pages; a spinner driven by it could get stuck or appear at the wrong moment. Starting the spinner where this activity itself requests a first page is safer, since the answers to that request, showOrders and setRetryView(true), both end it. A short comment in the method says why it does nothing.

LOADING needs one extra fact, which is whether there are orders worth keeping on screen. A boolean, hasOrders, becomes true when a first page with orders arrives and false when an empty one does. During a retry the list is visible if it is true and invisible otherwise. I don't ask the adapter for its item count, because it also has an end footer and an empty page leaves its old data in place, so the count would not answer the question.

Take a user with 20 orders loaded whose next request fails. Today setRetryView(true) hides the list, and tapping retry keeps it hidden with no spinner until showOrders runs. With the new state, the failure still gives RETRY with the list invisible, but the tap moves to LOADING with hasOrders true, so the 20 orders return with the spinner above them. If the same user has loaded nothing yet, hasOrders is false and the tap shows the spinner over a blank list.

Now take those 20 orders followed by a refresh that returns an empty list. Today the list is VISIBLE, the adapter still holds the 20 and the empty view is raised as well. Under the new code hasOrders becomes false and the state is EMPTY, so the list is INVISIBLE and only the empty view is up. A null page takes the same branch as an empty one, as it does now. If a later refresh fails, RETRY lowers the empty view while raising the retry view.

Hiding the list in the empty case raises a question about the pull gesture. The refresh layout probably asks the list whether it can still scroll up before it accepts a pull, and an invisible list that stays scrolled down would say yes. The empty branch therefore moves the list to position 0. Nobody sees the jump, since the list is hidden right after. For a page with orders I leave the scroll position alone.

Starting the spinner from onCreate needs care. Older versions of SwipeRefreshLayout don't place the indicator properly if setRefreshing(true) is called before the view has been measured, so I post the call. A posted call can be overtaken: if the presenter answers at once, a late start would leave the spinner running over finished content. showState therefore removes the pending runnable before doing anything else with the spinner, and onDestroy removes it before super.onDestroy(), in case the base class releases the bound views there.

setRetryView remains the presenter's entry point with the same signature. True leads to RETRY. False matters only when the retry view is actually up, in which case it moves to LOADING; in any other state it does nothing, so it no longer blanks a list or stops a running spinner. showState goes through super.setRetryView to reach the base view, which avoids re-entering the override. It can now pass false before the retry view has ever been raised, and the base class probably tolerates that, but it still has to be checked.

Within showOrders I switch to ORDERS after the adapter has its new data and has been notified, so the list never becomes visible before its contents are right. That transition also lowers the retry view, which covers a user who pulls to refresh instead of tapping retry. The account screen opens this one through the static startActivity(AccountActivity), and nothing about that call changes.

A test should drive the callbacks and look at all the views after each one. It should pin down that the spinner runs after creation and after a retry once the posted call has run, that an immediate answer leaves it stopped, that a retry shows the list only if orders were loaded, that an empty page after a full one hides the list, that a failure after an empty page shows only the retry view, and that setRetryView(false) over a visible list changes nothing.

@@ -2,7 +2,8 @@
  * Lists the user's orders. onCreate wires pull-to-refresh, the list and its adapter, then asks the
  * presenter for the first page. The presenter calls back through the OrdersView methods to show a
  * first page, append more, mark the end or show a retry view, and showOrder opens one order's
- * detail screen.
+ * detail screen. The list, empty view, retry view and spinner all follow one ScreenState, which
+ * showState applies.
  */
 package com.lorrara.cheers.android.orders;
 
@@ -38,6 +39,31 @@
 
     OrdersPresenter presenter;
 
+    // Changed only by showState, so that the list, the empty view, the retry view and the spinner
+    // always agree.
+    private ScreenState state = ScreenState.LOADING;
+
+    // True once a first page with orders has arrived and no empty one has followed it.
+    private boolean hasOrders;
+
+    private final Runnable startSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(true);
+        }
+    };
+
+    private enum ScreenState {
+        // Waiting for a first page; orders loaded earlier stay visible.
+        LOADING,
+        // Orders are listed.
+        ORDERS,
+        // The first page came back without orders.
+        EMPTY,
+        // Loading failed and the user can try again.
+        RETRY
+    }
+
     public static void startActivity(AccountActivity activity) {
         activity.startActivity(new Intent(activity, OrdersActivity.class));
     }
@@ -64,11 +90,15 @@
         mRefreshLayout.setOnRefreshListener(new OrdersActivityRefreshListener(this));
         mOrdersView.setLayoutManager(layoutManager);
         mOrdersView.setAdapter(adapter);
+        // Before the request, so that an immediate answer replaces the loading state.
+        showState(ScreenState.LOADING);
         presenter.refreshOrders();
     }
 
     @Override
     protected void onDestroy() {
+        // Before super.onDestroy, which may release the bound views.
+        mRefreshLayout.removeCallbacks(startSpinner);
         super.onDestroy();
         presenter.destroy();
         presenter = null;
@@ -82,38 +112,42 @@
 
     @Override
     protected void onRetry() {
-        // Hides the retry view before reloading; showOrders later makes the list visible again and
-        // stops the spinner.
-        setRetryView(false);
+        // Replaces the retry view with the spinner, and with any orders loaded earlier, until the
+        // presenter answers.
+        showState(ScreenState.LOADING);
         presenter.refreshOrders();
     }
 
     @Override
     public void setPageLoading(boolean loading) {
+        // Nothing to do: the spinner follows the screen state, see showState.
     }
 
     @Override
     public void setRetryView(boolean hasRetryView) {
-        super.setRetryView(hasRetryView);
-        // INVISIBLE rather than GONE, so the list keeps its layout space while the retry view
-        // shows.
-        mOrdersView.setVisibility(View.INVISIBLE);
-        mRefreshLayout.setRefreshing(false);
+        if (hasRetryView) {
+            showState(ScreenState.RETRY);
+        } else if (state == ScreenState.RETRY) {
+            // In any other state the retry view is already hidden and the rest must stay as it is.
+            showState(ScreenState.LOADING);
+        }
     }
 
     @Override
     public void showOrders(List<Order> orders) {
-        mOrdersView.setVisibility(View.VISIBLE);
-        mRefreshLayout.setRefreshing(false);
-        // A null or empty first page shows the empty view and leaves the adapter's previous data
-        // untouched.
+        // A null or empty first page shows the empty view and hides the list. The adapter's
+        // previous data stays untouched but no longer counts as loaded.
         if (orders == null || orders.size() == 0) {
-            setEmptyView(true);
+            hasOrders = false;
+            // A hidden list that is still scrolled down could block the pull gesture.
+            mOrdersView.scrollToPosition(0);
+            showState(ScreenState.EMPTY);
             return;
         }
-        setEmptyView(false);
+        hasOrders = true;
         adapter.setDataSource(orders);
         adapter.notifyDataSetChanged();
+        showState(ScreenState.ORDERS);
     }
 
     @Override
@@ -135,4 +169,25 @@
         TruffleApplication.from(getApplicationContext()).createOrderTransactionComponent(order);
         OrderDetailActivity.startActivity(this);
     }
+
+    private void showState(ScreenState newState) {
+        state = newState;
+        // super, because the override in this class would come back here.
+        super.setRetryView(state == ScreenState.RETRY);
+        setEmptyView(state == ScreenState.EMPTY);
+
+        boolean listVisible = state == ScreenState.ORDERS
+                || (state == ScreenState.LOADING && hasOrders);
+        // INVISIBLE rather than GONE, so the list keeps its layout space while it is hidden.
+        mOrdersView.setVisibility(listVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // A start that is still pending must not outlive the loading state.
+        mRefreshLayout.removeCallbacks(startSpinner);
+        if (state == ScreenState.LOADING) {
+            // Posted, because the spinner may not appear if started before the first layout.
+            mRefreshLayout.post(startSpinner);
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
 }
